When a metro's configuration holds a value that an option cannot parse, the app silently uses the option's default, so a broken setting looks exactly like a correct one. Let callers find out whether a given option could not be read and what went wrong, and get an overview of all failures met so far. The values that options yield must stay as they are.

When `readValue` throws, `get` catches the exception, takes `option.defaultValue` and stores it in `values` like any value that was read properly. The exception `e` is never used. From then on nothing in the object tells a default that stands in for a broken setting from a value the metro really configured. Falling back is right for the app, but a diagnostics screen or a test of a metro's settings has nothing to ask.

Take an option with default 5 whose `readValue` returns `Integer.parseInt(map.get("max_stops"))`. With `"max_stops"` set to `"ten"`, `get` gives 5 today, and with `"5"` it also gives 5; the two cases are indistinguishable. Afterwards both still give 5, but `getReadError` returns the `NumberFormatException` in the first case and null in the second. If the key is absent, `parseInt(null)` throws too, so this option reports an error there as well. An option that handles absence itself and returns normally has no error, which is the honest answer: only the option knows whether absence is a fault.

I keep the exception in a second map, `readErrors`, beside `values`. Wrapping the stored values in a result object would carry the same information, but it would touch every read of `values` for the sake of a rare case. Comparing the result with `defaultValue` would not work at all, as the `"5"` example shows. Keeping the exception rather than a flag costs almost nothing more and preserves the reason, which is what someone correcting the setting needs. Its stack trace stays in memory as long as the configuration does, which is acceptable for what should be a handful of bad values.

`getReadError` has to give a correct answer even if nobody has asked for the option yet, so it calls `get` first and then looks up the error. It does both while holding the lock on `values`; Java monitors are reentrant, so it does no harm if `get` takes the same lock. `getReadErrors` is different: the configuration has no list of all options, so it can only cover those read so far, and its comment says so. It returns a copy, so a caller can iterate over it while other threads keep reading options, and cannot disturb the internal state by changing it.

Existing callers go through `getValue`, `get`, `getBoolean` and `getString`, and the value chosen on failure is the same as before, so they should notice nothing. A test should pin down that a throwing option still yields its default and reports the very exception it threw, that a readable one reports null, that asking for the error before any read works, and that the overview contains only the failed options and is unaffected by later reads.

@@ -23,6 +23,10 @@
 
     @NonNull
     private final Map<ConfigOption<?>, Object> values = new HashMap<>();
+
+    /** What the options that fell back to their default failed with; guarded by {@link #values}. */
+    @NonNull
+    private final Map<ConfigOption<?>, Exception> readErrors = new HashMap<>();
 
     public AppConfiguration(@NonNull Map<String, String> properties) {
         this.properties = properties;
@@ -72,9 +76,33 @@
                 value = option.readValue(properties);
             } catch (Exception e) {
                 value = option.defaultValue;
+                readErrors.put(option, e);
             }
             values.put(option, value);
             return value;
+        }
+    }
+
+    /**
+     * What reading the option failed with, in which case its value is the default; null when it was
+     * read without a failure. Reads the option if that has not happened yet.
+     */
+    @Nullable
+    public Exception getReadError(@NonNull ConfigOption<?> option) {
+        synchronized (values) {
+            get(option);
+            return readErrors.get(option);
+        }
+    }
+
+    /**
+     * The failures of all options read so far, as a copy that later reads do not change. Options
+     * nobody has asked for yet are not covered.
+     */
+    @NonNull
+    public Map<ConfigOption<?>, Exception> getReadErrors() {
+        synchronized (values) {
+            return new HashMap<>(readErrors);
         }
     }
 
